When the base data service sends a numeric `msg` in its status, the error text this request reports is wrong. A value such as 5 comes out as "5.0", because Gson reads a bare JSON number as a Double. Screens or checks that compare or display that text get a string the server never sent.

Callers should be able to ask for whole-number messages as the plain integer ("5"). Fractional values, text messages and the empty-message fallback should stay as they are. A task created the usual way, with `new CommonBaseDataRequest()`, must keep today's output exactly.

Right now getErrorMessage goes through data, then getStatus(), then getMsg(). If any link is null it returns an empty string. Otherwise it returns getMsg().toString(). The comment above it already admits the flaw: a numeric msg arrives from Gson as a Double, so a JSON 5 is reported as "5.0". The cause is the parse step. parse turns the whole result into a CommonBaseDataEntity with a plain new Gson(), and a field Gson fills from a bare number becomes a Double. toString on a finite Double always prints a fractional part. Whatever shows or compares this message sees a different text from the one in the response.

I could fix this in parse with a custom Gson type adapter. That would change how the entity itself is built. The same entity is handed to onDataLoaded and stored through EntityCache.saveCommonBaseData, so the saved copy's shape would change. I do not want to touch what ends up in the cache, since getCachedData reads it back later and the stored format may be relied on elsewhere. The formatting belongs at the one point where the message becomes text, which is getErrorMessage.

I also do not want to silently change the default. The fetcher creates this task with the no-argument constructor, and whatever consumes the error string may by now expect "5.0". So I make it an option. There is an explicit no-argument constructor that delegates with false, which keeps the existing call compiling and behaving identically. A second constructor takes a boolean to turn on plain whole-number messages. The flag is a final field, set once per task. It does not need the synchronization that parse and isCacheValid use around data, because it never changes after construction. A small public getter lets a caller check which mode a task was built with. The class already had an implicit default constructor calling super(), so the base class plainly accepts a no-argument super call.

The formatting lives in a private helper that takes the msg as an Object. If the option is off, or the msg is not a Number, it returns msg.toString() exactly as today. If it is a Number, I take its double value and shorten it only when all of these hold: it is not NaN, it is not infinite, it equals Math.rint of itself, and its magnitude is below 2^53. In that case it prints as String.valueOf of the value cast to long. The 2^53 bound matters. Below it every whole double is exactly an integer, so the long cast is faithful. Above it neighbouring doubles are more than one apart, and past 2^63 the cast would saturate and print a number that has nothing to do with the input. Large values therefore keep their Double.toString form, such as "1.0E20". Declaring the parameter as Object means the helper compiles whether getMsg() returns Object, Double or String, and instanceof Number covers Gson's lazily parsed numbers as well as Double.

Two examples. With the option on, a status msg of 5 parses as the Double 5.0. The current lines give "5.0". The new lines see a finite whole value well under the bound and give "5". A msg of 2.5 gives "2.5" under both, because rint(2.5) is 2.0, which does not equal 2.5. A text msg such as "busy" is not a Number and stays "busy". With the option off, all three give exactly what they give today.

The empty-string fallback stays. I restructure getErrorMessage into an early return of "" when data, the status or the msg is null, then hand the msg to the helper. That is the same condition the ternary checks, read the same way, so a missing link still yields "". getStatusCode is untouched. Its code is converted with intValue(), so it never had the ".0" problem.

One edge case is negative zero. A msg of -0.0 passes the whole-number test, and the long cast turns it into 0, so with the option on it prints "0" rather than "-0.0". I think that is the reasonable reading of a whole-number message. It only happens when the caller has asked for plain numbers. Negative whole numbers such as -3 print as "-3", since rint keeps the sign and the bound uses the absolute value.

Some comments have to change. The top-of-file summary should say that the error message can optionally report whole numbers without the fractional part. The English line under the class javadoc gets the same short note. The comment inside getErrorMessage claims 5 is reported as "5.0", which stays true only without the option, so I reword it to say so. The bound sits as a private static final constant next to cacheVersion, and cacheVersion itself stays as it is, since it probably keys the stored cache.

A test should pin down that a default-constructed task still reports "5.0" for a msg of 5, that the opted-in task reports "5", and that 2.5, a text message and a null status give "2.5", the text and "" in both modes. It should also check that a value at or above 2^53, such as 1e20, keeps the Double form. Finally it should confirm that isPlainNumericMessages reflects the constructor argument.

@@ -2,7 +2,8 @@
  * RequestTask for the base data. parse turns the JSON result into an entity with Gson and keeps
  * it; isCacheValid, getStatusCode and getErrorMessage all read that kept entity. Cached copies are
  * read and saved through EntityCache, and createRequest builds the ApiRequest for the request path
- * once and reuses it.
+ * once and reuses it. When built with plain numeric messages, getErrorMessage reports a
+ * whole-number msg without the fractional part Gson gives it.
  */
 package com.baidu.education.common.basedata.request;
 
@@ -16,14 +17,43 @@
 
 /**
  * 获取通用数据的网络请求
+ * <p>
+ * Optionally reports a numeric msg such as 5 as "5" instead of "5.0".
  */
 public final class CommonBaseDataRequest extends RequestTask {
     public static int cacheVersion = 12;
+    /**
+     * 2^53: below this every whole double is an exact integer and fits a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
     /**
      * Last parsed entity; parse and isCacheValid are synchronized on this task around it.
      */
     private CommonBaseDataEntity data;
     private ApiRequest request;
+    /**
+     * When true, a finite whole-number msg is reported without the trailing ".0".
+     */
+    private final boolean plainNumericMessages;
+
+    /**
+     * Creates a task that reports the msg exactly as Gson parsed it.
+     */
+    public CommonBaseDataRequest() {
+        this(false);
+    }
+
+    /**
+     * @param plainNumericMessages true to report a whole-number msg such as 5 as "5" rather
+     *                             than "5.0"
+     */
+    public CommonBaseDataRequest(boolean plainNumericMessages) {
+        this.plainNumericMessages = plainNumericMessages;
+    }
+
+    public final boolean isPlainNumericMessages() {
+        return plainNumericMessages;
+    }
 
     @Override
     protected final synchronized Object parse(JSONObject result) {
@@ -85,8 +115,26 @@
 
     @Override
     protected final String getErrorMessage() {
-        // A numeric msg comes from Gson as Double, so 5 in the JSON is reported as "5.0"; any
-        // missing link yields an empty message.
-        return data != null && data.getStatus() != null && data.getStatus().getMsg() != null ? data.getStatus().getMsg().toString() : "";
+        // Any missing link yields an empty message. A numeric msg comes from Gson as Double, so 5
+        // in the JSON is reported as "5.0" unless plainNumericMessages is set.
+        if (data == null || data.getStatus() == null || data.getStatus().getMsg() == null) {
+            return "";
+        }
+        return formatMessage(data.getStatus().getMsg());
+    }
+
+    /**
+     * Turns the parsed msg into the reported text; only a finite whole number below 2^53 is
+     * shortened, and only when plainNumericMessages is set.
+     */
+    private String formatMessage(Object msg) {
+        if (plainNumericMessages && msg instanceof Number) {
+            double value = ((Number) msg).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return msg.toString();
     }
 }
